The scrollbar arc can only sit on the right side of its oval: the track always starts at 337.5 degrees and sweeps 45. A screen that scrolls along its left edge, for a left-handed or right-to-left layout, has no way to use this drawable.

Let the owner of the drawable choose the left side instead, and read back the current choice. The left version should be a true mirror image: progress still runs from top to bottom, and overscroll still shortens the thumb against the same end. The right side stays the default, drawn exactly as today.

The drawable paints two arcs on one oval. The track goes straight to canvas.drawArc with START_TRACK_ANGLE and RANGE_TRACK_ANGLE, which are 337.5 and 45 degrees, and the thumb goes to the same oval with startAngle and a sweep of mBlockSweepAngle less mBlockOverscrollAngle. Android measures these angles clockwise from three o'clock, so the track runs from 337.5, a little above the middle of the right side, to 382.5, which is 22.5 degrees below it. Nothing in either call depends on a side, so the right edge is the only possible place.

The tempting shortcut is a different start angle for the left. That works for the track, since 157.5 with a sweep of 45 covers the matching stretch on the left. It fails for the thumb. Clockwise on the right means downwards, but clockwise on the left means upwards, so a thumb that simply adds its travel to 157.5 would begin at the bottom and climb as the content scrolls down. The side therefore has to reverse the direction as well as move the origin.

I could teach the thumb calculation about direction, but it would then need a second version of its overscroll handling, one for each side, and the two could drift apart. I could also flip the canvas with a negative horizontal scale and restore it afterwards, which touches canvas state for the sake of two arcs. The smallest sound answer is to keep every angle computed for the right side and reflect the finished arc just before it is drawn. One helper, drawSideArc, can do that for both track and thumb, so they cannot end up on different sides.

The reflection needs care because drawArc takes a start and a positive sweep. Mirroring about the vertical axis turns an angle a into 180 - a, and it also swaps the ends of the arc, so the new start is the mirror of the old end: 180 - start - sweep. I add a full turn to keep the result positive, which gives 540 - start - sweep, and the sweep itself stays as it is. This is symmetric about the centre of the oval, so it also holds when the width and height differ.

With numbers, the track at 337.5 with sweep 45 is drawn there today and stays there by default; on the left it becomes 157.5 with sweep 45. Take a 9 degree thumb at the top of the track, starting at 337.5. On the left it starts at 193.5 and ends at 202.5, which is the upper end of the left track. The same thumb halfway, at 355.5, becomes 175.5 to 184.5, centred on nine o'clock. At the far end, 373.5 becomes 157.5, the lower end.

Overscroll is the case most likely to go wrong, because the thumb gets shorter and has to stay against the end it is pushed into. A thumb cut to 5.4 degrees and held at 337.5 maps to 197.1 through 202.5, still touching the top. One that starts at 377.1 with sweep 5.4 ends at 382.5, and its reflection starts at 157.5, still touching the bottom. Using the actual shortened sweep in the reflection is what makes this hold; using the full thumb length would leave a gap.

For the public side I want a plain boolean setter, setLeftSide, and a matching isLeftSide, with false as the initial value so existing owners get the same angles as now. The setter only stores the value, as the thumb colour setter next to it does, so the new side shows at the next draw and the owner has to redraw the host itself. Its comment should say so. The class comment also needs to mention the left side, since it describes a track fixed at 337.5 degrees.

A test should record the arguments that reach drawArc. It should pin the default track at 337.5 and 45, the left track at 157.5 and 45, and the left thumb at progress 0, 0.5 and 1 plus a small overscroll at each end. It should also switch back to the right side and check that the original angles return.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin scrollbar as two arcs on the oval that fills the bounds: a fixed 45 degree track
- * starting at 337.5 degrees, and a shorter thumb whose start moves along it with the progress
- * value. Progress below 0 or above 1 shortens the thumb as an overscroll effect, by up to half its
+ * starting at 337.5 degrees on the right side, or its mirror image on the left side, and a shorter
+ * thumb that moves down along it with the progress value.
+ * Progress below 0 or above 1 shortens the thumb as an overscroll effect, by up to half its
  * length. Nothing is drawn while alpha is 0, which is its starting value, or while the thumb fills
  * the whole track.
  */
@@ -30,6 +31,12 @@
     private Rect mBounds;
     private float startAngle;
     private float mProcOffset =0;
+    /**
+     * An arc and its left-right mirror image have start angles that, together with the sweep, add
+     * up to this: half a turn, plus a full turn that keeps the result positive.
+     */
+    private static final float MIRROR_ANGLE_SUM = 540f;
+    private boolean mLeftSide = false;
     private int mTrackColor = 0xffffffff;
     private int mThumbColor = 0xffffffff;
     private int mAlpha = 0;
@@ -78,7 +85,7 @@
     private void drawVerticalTack(Canvas canvas, Rect bounds) {
         paint.setColor(mTrackColor);
         paint.setAlpha(mTrackAlpha);
-        canvas.drawArc(cachedOvalTrack, START_TRACK_ANGLE, RANGE_TRACK_ANGLE, false, paint);
+        drawSideArc(canvas, START_TRACK_ANGLE, RANGE_TRACK_ANGLE);
     }
     
     private void drawVerticalThumb(Canvas canvas, Rect bounds, float offset) {
@@ -100,7 +107,18 @@
             mBlockOverscrollAngle = 0;
         }
 
-        canvas.drawArc(cachedOvalTrack, startAngle, mBlockSweepAngle - mBlockOverscrollAngle, false, paint);
+        // The angles above are those of the right side; drawSideArc mirrors them for the left.
+        drawSideArc(canvas, startAngle, mBlockSweepAngle - mBlockOverscrollAngle);
+    }
+    
+    /**
+     * Draws an arc given by its right side angles on the chosen side. On the left the arc starts
+     * at the mirror image of its end, so the 337.5 degree track start becomes 157.5, and the
+     * thumb still moves from top to bottom.
+     */
+    private void drawSideArc(Canvas canvas, float start, float sweep) {
+        float sideStart = mLeftSide ? MIRROR_ANGLE_SUM - start - sweep : start;
+        canvas.drawArc(cachedOvalTrack, sideStart, sweep, false, paint);
     }
     
     @Override
@@ -144,6 +162,18 @@
     }
     
     /**
+     * Chooses the side of the oval that the scrollbar is drawn on: the left if true, the right,
+     * which is the default, if false. Like the colors, it takes effect at the next draw.
+     */
+    public void setLeftSide(boolean leftSide) {
+        mLeftSide = leftSide;
+    }
+    
+    public boolean isLeftSide() {
+        return mLeftSide;
+    }
+    
+    /**
      * The defaults match a block ratio of 0.2: a 9 degree thumb, 4.5 degrees of overscroll and 36
      * degrees of travel.
      */
